OmnibusPriceView accepts a hideOnNoContent option from XML or from code, but setting it changes nothing on screen: a view with no price and no message still takes up its space in the layout. With the option on, the view should be gone while both the price value and the message are blank, and should come back as soon as either has text. A visibility that the screen asks for itself must be respected once there is content. Views that leave the option off must behave as they do today.

hideOnNoContent is a plain Boolean property here. init fills it from the styled attribute with a default of false, and the setters of priceValue and priceLabel only store their text and copy it into the binding. Nothing in those setters or in the property itself acts on the flag, so a layout that sets it to true gets the same result as one that leaves it out. The name promises behaviour that the view does not deliver, and every screen that wants it has to manage the visibility itself.

The first question is what counts as content. The view shows a value, a unit and a message. A unit without a value tells the user nothing, and init passes even an empty unit attribute through AppUtils.unitLabel, which may well return some text for it. If the unit counted, an otherwise empty view could stay on screen because of a stray label. A message can stand alone, for example to say that no earlier price is known. So I treat the view as having content when priceValue or priceLabel is not blank, and I ignore priceUnit. I use a blank check instead of an empty check because a string of spaces leaves just as much of a hole in the layout.

The second question is how to hide without trampling on the caller. The simplest version would have the setters assign GONE or VISIBLE directly. That breaks as soon as a screen hides the view for its own reasons: the next price assignment would bring it back. It would also turn a view declared INVISIBLE in the layout into a VISIBLE one.

Instead I keep the requested visibility apart from the actual one. requestedVisibility starts with whatever the View constructor took from the layout, and an override of setVisibility records each later request. The override then passes GONE to the superclass if the option is on and there is no content, and the request itself otherwise. The setters of priceValue, priceLabel and hideOnNoContent call refreshVisibility, which sends the stored request through the same override, so there is only one place where the decision is made.

Take a view with hideOnNoContent set to true, no price in XML and the default visibility. Under the present lines it is VISIBLE after construction, with an empty price. Under the new lines it is GONE after construction, because priceValue and priceLabel are both "". When the screen then assigns priceValue = "12,99", the stored request VISIBLE is applied and the view appears. Assigning priceValue = "" later makes it GONE again, unless priceLabel holds some text.

For the second example, a screen sets the visibility to GONE and afterwards assigns priceValue = "12,99", with the option on. The request GONE is stored, the price gives the view content, and the view stays GONE because that is what was asked for. The opposite case is the one a caller will notice: asking for VISIBLE on an empty view with the option on leaves it GONE until there is text, and reading the visibility back gives GONE. That is the purpose of the option, so I state it in the comment on the override.

With the option off, the condition in the override is false before the content is even looked at, so each request goes to the superclass unchanged. A text assignment then only repeats the last requested visibility, which the view normally already has. Turning the option off at runtime also works, because its setter refreshes and an empty view returns to the requested visibility.

Construction order needs some care. requestedVisibility has its own initializer, which runs before init, so it is ready when init first goes through the setters. The initial false of hideOnNoContent goes to the backing field without calling the setter. I also move the read of the option in init below the value and the unit. Otherwise a view with a price in XML would be set to GONE and then straight back. The read still has to happen before the attribute array is recycled, and the new position is still followed by the text size reads from the same array.

The property keeps its name, type and default, so code that assigns or reads it still compiles. A generated binding looks this view up by id, and a view that is GONE is still found that way. PrisaLioOmnibusPriceView reads an OmnibusPriceView styleable itself, so it is probably a separate implementation that does not gain this behaviour; whether it should is a question of its own.

A test should pin down that an empty view is GONE with the option on and VISIBLE with it off, and that either a price or a message brings it back while a unit alone does not. It should also check that a request for GONE or INVISIBLE survives a later price assignment, that a request for VISIBLE on an empty view takes effect once text arrives, and that switching the option off restores an empty view.

@@ -3,7 +3,8 @@
  * once during construction. The three string properties copy their text into the inflated binding
  * whenever they are assigned, and init goes through the value and unit setters so the stored
  * fields match what is shown. Colors and text sizes come from the styled attributes with
- * fallbacks, and the attribute array is recycled only after every read.
+ * fallbacks, and the attribute array is recycled only after every read. When hideOnNoContent is
+ * set, the view is GONE for as long as it has neither a value nor a message to show.
  */
 package com.fendedex.delikatesycentrum.prisalio.ui.view
 
@@ -33,8 +34,19 @@
         set(value) {
             field = value
             binding.priceValueText.text = value
+            refreshVisibility()
         }
+
+    /**
+     * When true, the view is GONE while priceValue and priceLabel are both blank, and otherwise
+     * has the visibility last requested for it. When false, the texts have no influence on the
+     * visibility.
+     */
     var hideOnNoContent = false
+        set(value) {
+            field = value
+            refreshVisibility()
+        }
 
     var priceUnit: String = ""
         set(value) {
@@ -45,9 +57,35 @@
         set(value) {
             field = value
             binding.messageText.text = value
+            refreshVisibility()
         }
 
     private val binding: OmnibusBinding
+
+    /**
+     * The visibility asked for by the layout or by the last setVisibility call. It is kept apart
+     * from the actual visibility so that hiding an empty view does not lose it.
+     */
+    private var requestedVisibility: Int = visibility
+
+    /**
+     * While hideOnNoContent is set, an empty view stays GONE whatever is requested. The request is
+     * remembered and takes effect as soon as there is something to show.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        super.setVisibility(if (hideOnNoContent && !hasContent()) GONE else visibility)
+    }
+
+    private fun refreshVisibility() {
+        visibility = requestedVisibility
+    }
+
+    /**
+     * The unit does not count as content, since it tells the user nothing without a value. A
+     * message does, because it can stand on its own.
+     */
+    private fun hasContent(): Boolean = priceValue.isNotBlank() || priceLabel.isNotBlank()
 
     /**
      * The argument is passed straight to setTextColor, so it is used as a color value rather than
@@ -80,8 +118,6 @@
         setPriceContentColor(priceContentColor)
         setMessageTextColor(messageTextColor)
 
-        hideOnNoContent = attributes.getBoolean(AppStyleable.OmnibusPriceView_hideOnNoContent, false)
-
         binding.priceValueText.text = attributes.getString(AppStyleable.OmnibusPriceView_priceValue).orEmpty().also {
             priceValue = it
         }
@@ -90,6 +126,10 @@
             // attribute text.
             priceUnit = AppUtils.unitLabel(it)
         }
+
+        // Assigned only once the value is in place, so that a view with a price from XML is not
+        // set to GONE and straight back.
+        hideOnNoContent = attributes.getBoolean(AppStyleable.OmnibusPriceView_hideOnNoContent, false)
 
         // getDimensionPixelSize already returns pixels, so each size is applied with
         // COMPLEX_UNIT_PX to avoid scaling it a second time. The DensityHelper value is used when
